The confirm dialog's title can be changed at any time, but its message is fixed once the dialog is constructed. A screen that keeps one dialog and needs different wording has to build a new one. Let callers replace the message before or after the dialog is created.

The message arrives only through the constructor, as the header comment says, while the title can be set before or after the dialog is created. A caller holding a dialog built with "Delete 1 item?" can therefore retitle it when the selection grows to three items, but cannot correct the sentence the user actually reads. The only way out today is to construct another CommomDialog and pass the listener again.

I want the message to follow the same convention as the title: a chainable setter that stores the value and also touches the view if the view exists. Storing alone is not enough, because onCreate runs only once per dialog instance, so text stored after the first show would never reach the screen. Writing straight to the view is not enough either, because contentTv is still null before onCreate. Doing both covers each stage. The title needs a separate refresh method because an empty title hides its view; the message has no such rule, so a null check around setText is sufficient and a helper would add nothing.

Take a dialog built with "Delete 1 item?" and then given "Delete 3 items?". If that happens before show, only the field changes and onCreate displays the second text. If it happens while the dialog is open, or between a dismiss and the next show, contentTv is updated directly and the second text appears as well. An empty or null message leaves the content view blank rather than hidden, since setText accepts null as empty text.

The constructor keeps its signature, so the screens that pass their message there, such as the delete and logout prompts, need no change. The header comment has to mention the new possibility. A test should pin down three cases: replacing the message before the first show, replacing it while showing, and chaining the call with setTitle on the same instance.

@@ -1,9 +1,10 @@
 /*
  * Confirm dialog with an optional title, a message and cancel and confirm buttons, built from
  * widget_commom_dialog on a white rounded background sized to 80% of the screen width. The message
- * and the listener come in through the constructor. The title can be set before or after the
- * dialog is created, because setTitle and onCreate both go through refreshTitle, which does
- * nothing until the title view has been found.
+ * and the listener come in through the constructor. setContent can replace the message later:
+ * before onCreate it only stores the text for onCreate to show, afterwards it also updates the
+ * content view. The title can be set before or after the dialog is created, because setTitle and
+ * onCreate both go through refreshTitle, which does nothing until the title view has been found.
  */
 package com.selmenix.app.widget.dialog;
 
@@ -61,6 +62,18 @@
         // Before onCreate, titleTv is still null and this call does nothing; onCreate applies the
         // stored title later.
         refreshTitle();
+        return this;
+    }
+
+    /**
+     * 设置内容，替换构造时传入的内容，返回自身便于链式调用
+     */
+    public CommomDialog setContent(String content) {
+        this.content = content;
+        // Before onCreate, contentTv is still null; onCreate shows the stored content later.
+        if (contentTv != null) {
+            contentTv.setText(content);
+        }
         return this;
     }
 
